On the department project-hours screen, the normal and extra hour totals at the top are whatever the previous screen passed in, and they never change once the member list loads. If hours have changed in between, the header contradicts the rows beneath it. Once members load, the totals should agree with their hours. When there are no rows, or a row's hours aren't numeric, the passed totals should stay.

The header figures are set once, in onCreate: dailyWhTv gets normalH and overWhTv gets extraH, both supplied by the caller. The member list comes separately, through getProjEmpsBizWh, and that method only hands the rows to the adapter. Nothing there touches the two text views. So the screen combines two snapshots: totals as old as the previous screen's data and rows from a later answer. If someone books hours in between, the numbers at the top no longer add up to the numbers below, and the user cannot tell which is right.

I want to keep showing the passed totals immediately, because they fill the header while the request is running. When a non-empty list arrives, I sum its rows and overwrite both figures. Removing the early setText calls would also avoid the contradiction, but it would leave the header blank during loading, and it would leave nothing to show when no rows come back. The comment above those calls says the totals come from the caller and not from the request, so it has to say that they are provisional.

For the arithmetic I use BigDecimal, since adding fractional hours as doubles can put stray digits in the header. The only thing I know about getNormalWh and getExtraWh is that they carry a member's hours; their type still has to be checked, so I pass them through String.valueOf, which accepts text or a number. The sum takes the largest scale among the rows, and toPlainString rules out exponent notation. Suppose the caller passes normalH "20" and extraH "2", and the rows hold normal hours "8.0", "7.5", "8.0" and extra hours "1", "0", "2". Today the header stays at 20 and 2. With the new code it changes to 23.5 and 3.

A row whose value is null, blank or has a unit attached makes the BigDecimal constructor throw NumberFormatException. Counting such a row as zero would present a partial sum as a total, so in that case I leave the header alone. Both text views are set only after the loop finishes, so the pair always comes from a single source. With extra hours "1" and "" in two rows, the header keeps the passed 20 and 2, exactly as today. The null or empty list also keeps the passed figures: that branch does not distinguish a failed request from a project without hours, so writing zero there could be wrong.

This relies on the answer containing every member who counts towards the totals, which is probably so, but it should be confirmed against the service. A test should pin down the summed header for fractional rows, the untouched header when one row is unparseable, and the untouched header for both null and an empty list.

@@ -23,6 +23,7 @@
 import com.jaldevo.ework.appgroup.ui.coview.projplate.adapter.PplateWhDetailAdapter;
 import com.jaldevo.ework.appgroup.ui.coview.projplate.data.PplatePersonWhData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +83,8 @@
         projNameTv = findViewById(R.id.comview_dept_wh_detail_projName);
         dailyWhTv = findViewById(R.id.comview_dept_wh_detail_dailywh);
         overWhTv = findViewById(R.id.comview_dept_wh_detail_overwh);
-        // These totals come from the caller, not from the request, so they appear before the
-        // member list loads.
+        // These totals come from the caller, so they appear before the member list loads. They are
+        // provisional: showTotals replaces them with the sums of the rows once those arrive.
         projNameTv.setText(projName);
         dailyWhTv.setText(normalH);
         overWhTv.setText(extraH);
@@ -155,10 +156,32 @@
     public void getProjEmpsBizWh(List<PplatePersonWhData> list) {
         // Null and an empty list both count as no data and switch the adapter to its empty state.
         if (list != null && list.size() > 0) {
+            showTotals(list);
             adapter.resetList(list);
             adapter.notifyDataSetChanged();
         } else {
+            // The totals passed by the caller stay, since there are no rows to sum.
             adapter.setEmpty(0);
         }
     }
+
+    /**
+     * Sets the normal and extra hour totals to the sums of the given rows, so that the header
+     * agrees with the list below it. If any row holds hours that are not a number, both totals
+     * stay as they are, because a partial sum would be misleading.
+     */
+    private void showTotals(List<PplatePersonWhData> list) {
+        BigDecimal normalSum = BigDecimal.ZERO;
+        BigDecimal extraSum = BigDecimal.ZERO;
+        try {
+            for (PplatePersonWhData data : list) {
+                normalSum = normalSum.add(new BigDecimal(String.valueOf(data.getNormalWh())));
+                extraSum = extraSum.add(new BigDecimal(String.valueOf(data.getExtraWh())));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        dailyWhTv.setText(normalSum.toPlainString());
+        overWhTv.setText(extraSum.toPlainString());
+    }
 }
